The shipment tracking screen shows the tracking number only as part of a labelled line of text, and the screen does nothing when that line is tapped. Anyone who wants to look the parcel up with the carrier has to retype a long number by hand, which is slow and easy to get wrong.

Let the user tap the line to copy the number alone, without its label. The line should say that it can be tapped, and the user should get confirmation of the copy. When the shipment has no number, the line should look and behave as it does today.

The header is filled in initContent, which writes deliveryCompany into tvOrderAddress and a labelled string built from deliverySn into tvOrderAddressDetail. That second assignment is all this code does with the number in the header: it sets text and attaches no listener. The number is the one value on the screen that a user is likely to need elsewhere, for example in a carrier's own search field, and this code offers no action to take it there.

Making the text selectable would be the smallest change, but it is a poor fit. The view holds the label and the number in a single string, so a user would have to drag the selection handles to leave out "物流单号：". A tap that copies deliverySn directly avoids this, because the code already has the bare value and never needs to cut it out of the displayed text. I prefer a tap to a long press because a short hint can describe it, and nothing in initContent gives the view another tap action.

A listener on a plain text line is hard to discover, so the line itself has to mention it. I append "（点击复制）" to the displayed text. With deliverySn equal to "7300112233", the line reads "物流单号：7300112233" today and a tap has no handler here. Afterwards it reads "物流单号：7300112233（点击复制）", and a tap puts exactly "7300112233" on the clipboard. Neither the label nor the hint is copied, since the clip is built from the field and not from the view's text.

The field can also be empty or blank, for instance when the route carries no number. Offering to copy nothing would be misleading, and it would overwrite whatever the user already has on the clipboard. I therefore check isNotBlank once and use the result for both the hint and the listener, so the two cannot disagree. For an empty deliverySn the line stays "物流单号：", as it is now, and no listener is attached.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so the screen shows "物流单号已复制". I compare SDK_INT with the literal 33 and not with a named version constant, because the project may compile against an SDK that does not have that constant yet. The toast helper is already imported here, so the messages look like the others on this screen.

getSystemService can return null by its contract, so I use a safe cast to ClipboardManager. If the service is missing, the user sees "复制失败，请手动抄录", which asks them to write the number down by hand. Without that message, a tap on a line that promises a copy would appear to be ignored. The only new dependencies are Android platform classes, which need imports for ClipData, ClipboardManager, Context and Build.

The order of work in initView matters as well. The comment at the top of the file says that injection must come first because the request and the header read the two route fields. The copy action reads deliverySn too, at the moment of the tap, so it relies on the same rule, and I extend that comment to cover it. The class name and both fields stay as they are. This matters because the generated injection class casts its target to TransListActivity, and CoinOrderTest compares the opened activity's class with it.

A test should open the screen with "7300112233", check the line with its hint, perform a click and assert that the primary clip's text is the bare number. A second case should open it with an empty number and assert that the line is "物流单号：", that the view has no click listener, and that an existing clip survives a click. One thing still has to be checked by eye: the longer line must fit in the layout, because a single-line or narrow view could cut off the hint.

@@ -1,11 +1,15 @@
 /*
  * Shows the tracking timeline for one shipment. initView injects the route extras, sets the title
  * and list layout, and asks the view model for the tracking data. It then observes the results and
- * fills the header. Injection must come first, because both the request and the header read
- * deliveryCompany and deliverySn.
+ * fills the header, where a tap on the tracking number copies it. Injection must come first, because
+ * the request, the header and the copy action read deliveryCompany and deliverySn between them.
  */
 package com.jalbevo.minebiz.order.detail.trans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +40,14 @@
 
     private fun initContent() {
         findViewById<TextView>(R.id.tvOrderAddress).text = deliveryCompany
-        findViewById<TextView>(R.id.tvOrderAddressDetail).text = "物流单号：${deliverySn}"
+        // Without a number there is nothing to copy, so neither the hint nor the listener is set.
+        val canCopy = deliverySn.isNotBlank()
+        findViewById<TextView>(R.id.tvOrderAddressDetail).apply {
+            text = if (canCopy) "物流单号：${deliverySn}（点击复制）" else "物流单号：${deliverySn}"
+            if (canCopy) {
+                setOnClickListener { copyDeliverySn() }
+            }
+        }
     }
 
     private fun initNetData() {
@@ -78,6 +89,23 @@
         }
     }
 
+    /**
+     * Puts the bare tracking number on the clipboard, without the label or the hint, so that it can
+     * be pasted straight into a carrier's search field.
+     */
+    private fun copyDeliverySn() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            toast(this, "复制失败，请手动抄录")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", deliverySn))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(this, "物流单号已复制")
+        }
+    }
+
     override fun createViewModel(): OrderViewModel {
         // Scoped to this activity, so the same instance survives configuration changes.
         return ViewModelProviders.of(this).get(OrderViewModel::class.java)
